The /test endpoint tests each check only the narrowest single case. Resending is shown for one asked settlement, but never for several at once, or for ids with nothing stored. The mail check has one one-sided prescription and never looks at the tenant of the switch. The drug lookup is called once, so a tenant left over from an earlier caller would go unnoticed. Saving never shows that the second database stays untouched. The number draw is checked on a single run. I want these cases covered, so a regression in any of them fails a test.

The resend test stores two settlements, S1 and S2, each with one stored upload request, and asks for S1 alone. It takes one recorded request, checks the goodsSale path and the forwarded body, then waits 200 ms to show that no second call follows. That proves the endpoint filters, but only for a list of length one. A resend that sends only the first id of the list, or stops after the first match, would pass it. I want a case that asks for S1 and S3 out of three stored settlements. It should take exactly two goodsSale calls and check that together they carry setlId S1 and S3, and that S2 still does not go out.

The order in which the controller resends two settlements is not something the test should fix. So I collect the setlId of each taken request into a list and compare the sorted result with S1, S3, the same way the rows helper sorts listings. Asking with "[\"S1\",\"S3\"]" today gives no assertion at all. With the new case, a resend of S1 only fails on the second taken() call, and a resend of all three fails on the sorted comparison or on the final 200 ms wait.

The other resend gap is an id that leads nowhere. S9 has no outpatient prescription at all. S2 has an outpatient prescription but no hs_upload_log row. Neither should cause a remote call. I queue no canned reply in that test, because none is expected. The 200 ms wait on REMOTE.takeRequest is the same tool the existing test already uses to prove a call is absent. I leave the empty list out. How the controller treats "[]" is not pinned anywhere, and a test for it would assert a behaviour I would only be guessing at.

The mail test has one one-sided row, OUT9, from insertOneSidedPrescription. It cannot tell "lists every one-sided prescription" apart from "lists the first one". It also cannot tell one mail for all rows apart from one mail per row, because with one row both give a single message. I add a second one-sided prescription, OUT10 for CF405, dated 2026-12-02 09:15:00, in a second pharmacy PH2 named 中药房. The test then asserts that exactly one mail arrives and that its HTML holds the cells of both rows.

The expected time is again in the form LocalDateTime.toString gives with zero seconds dropped: 2026-12-02T09:15. The check that CF1 is absent still holds, because neither CF404 nor CF405 contains CF1. I do not check for OUT1. OUT10 contains that text, so such a check would be meaningless.

Digging the HTML out of the mail takes two casts through nested MimeMultipart parts. The first mail test does this inline, with a comment on the structure. A second test needs the same, so I move those two lines and their comment into a small static helper that takes the MimeMessage and returns the HTML text. The first test then reads its body through the helper. Its assertions stay exactly as they are, and the structure comment moves with the code it describes.

The no-mail test covers the switch being '0', missing, and on with nothing one-sided. Every sys_param row it writes is for tenant 0. A reader that ignored tenant_id and took any row named send_single_prescription would pass all three cases. I add a fourth case after the delete: the switch reads '1', but only for tenant 5, while the one-sided prescription from case two is still present. That must still give no mail, because the switch is read from tenant 0. The final count of zero received messages covers this case too. I stretch the test name to mention the other tenant so the name still lists every case.

The drug lookup test sends tenant 5 once and checks it on the recorded call. A tenant that is kept in thread-local or static state and never cleared would pass that test. It could also carry one caller's tenant into the next call, which is the real danger of forwarding a header. I add a test with two calls in a row, tenant 5 for D1 and then tenant 7 for D2, each with its own canned reply. The calls are made one after the other, so the recorded requests come back in that order. The test checks that the first carries 5 and D1, and the second carries 7 and D2. Today a leak of 5 into the second call would go unseen. With the new test it fails on the second header check.

The save test shows insert and update behaviour through /test/list, but nothing says where the rows end up. The page list test already shows that /test/pageListMysql2 reads sdk2.test_entity. So a final assertion that this listing is "[]" after the three saves shows the saves went to the first database only. clean() empties sdk2.test_entity before every test, so the empty answer means nothing else.

The draw test calls TestController.main once and checks one set of red balls and one blue ball. A single run is a weak test of a random draw. A bug that lets a number reach 34, or lets two red balls repeat, can pass it by luck quite often. I run main twenty times and walk every redBalls match in the captured output. For each match I apply the same checks as now: six numbers, each in 1 to 33, strictly rising. I do the same for every blueBall match, which must lie in 1 to 16. The test counts both kinds of match, and each count must be exactly twenty.

The counts replace the old check that both patterns are found at least once. A count of twenty is strictly stronger than finding one. It also catches a draw that logs nothing. The message of each range failure names the offending group, so a failure shows the bad draw.

The regex stays as it is. It works because each redBalls list is on a single line, and the dot does not cross line breaks, so the greedy group ends at that line's closing bracket. The capture comes from OutputCaptureExtension declared on the method, so it probably holds only what this test logs. An exact count of twenty is therefore safe.

Nothing here touches production code or the shared base class. The new tests use only jdbc, rest, reply, post with its header pair, get, taken, REMOTE, MAIL and the file's own rows and insertOneSidedPrescription helpers, all called as the file already calls them. The one new import is ArrayList, for collecting the resent settlement ids.

What these cases pin down is this. The resend goes out once per asked settlement that has a stored request, and never for others. One mail lists every one-sided prescription. Only tenant 0's switch counts. Each lookup forwards its own caller's tenant. Saves stay in the first database. Every draw, not only the first, keeps its numbers in range and in order.

@@ -19,6 +19,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,40 @@
     }
 
     @Test
+    void reUploadDataResendsEverySettlementAsked() throws Exception {
+        // Three settlements, of which S1 and S3 are asked, so both must go out and S2 stay back.
+        jdbc.update("insert into outpatient_prescription values ('CF1', 'S1'), ('CF2', 'S2'), ('CF3', 'S3')");
+        jdbc.update("insert into hs_upload_log (prescription_no, request_json) values"
+                + " ('CF1', '{\"setlId\":\"S1\"}'), ('CF2', '{\"setlId\":\"S2\"}'), ('CF3', '{\"setlId\":\"S3\"}')");
+        // One canned answer per expected call.
+        reply("{\"code\":200}");
+        reply("{\"code\":200}");
+
+        post("/test/re/upload/data", "[\"S1\",\"S3\"]");
+
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest sale = taken();
+            assertEquals("/hs-service/hsUpload/goodsSale", sale.getPath());
+            sent.add(JSON.parseObject(sale.getBody().readUtf8()).getString("setlId"));
+        }
+        // Sorting makes the check independent of the order the settlements are resent in.
+        assertEquals(List.of("S1", "S3"), sent.stream().sorted().toList());
+        assertNull(REMOTE.takeRequest(200, TimeUnit.MILLISECONDS), "S2 is not resent");
+    }
+
+    @Test
+    void reUploadDataSendsNothingForSettlementsWithoutStoredLogs() throws Exception {
+        // S9 has no outpatient prescription at all, S2 has one but no stored request.
+        jdbc.update("insert into outpatient_prescription values ('CF1', 'S1'), ('CF2', 'S2')");
+        jdbc.update("insert into hs_upload_log (prescription_no, request_json) values ('CF1', '{\"setlId\":\"S1\"}')");
+
+        post("/test/re/upload/data", "[\"S9\",\"S2\"]");
+
+        assertNull(REMOTE.takeRequest(200, TimeUnit.MILLISECONDS), "nothing is resent");
+    }
+
+    @Test
     void mailListsTheOneSidedPrescriptionsWhenSwitchedOn() throws Exception {
         insertOneSidedPrescription();
         // The test stores the switch in sys_param for tenant 0, with value '1' meaning on.
@@ -86,10 +121,7 @@
         assertEquals(1, mails.length);
         assertEquals("sdk@localhost", mails[0].getFrom()[0].toString());
         assertEquals("pharmacy@localhost", mails[0].getAllRecipients()[0].toString());
-        // The multipart message holds a related multipart first, and that part's first body is the
-        // HTML text.
-        MimeMultipart related = (MimeMultipart) ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent();
-        String body = (String) related.getBodyPart(0).getContent();
+        String body = html(mails[0]);
         // Every expected cell comes from OUT9, whose prescription CF404 has no
         // outpatient_prescription row; its time is expected in ISO form with zero seconds dropped,
         // as LocalDateTime.toString gives, and both the pharmacy id and its drug_pharmacy name
@@ -101,7 +133,36 @@
     }
 
     @Test
-    void noMailWhenSwitchedOffUnsetOrNothingIsOneSided() throws Exception {
+    void mailListsEveryOneSidedPrescriptionInOneMail() throws Exception {
+        insertOneSidedPrescription();
+        // A second one-sided prescription, CF405 as OUT10, in another pharmacy.
+        jdbc.update("insert into drug_pharmacy values ('PH2', '中药房')");
+        jdbc.update("insert into drug_outbound_prescription values ('OUT10', '2026-12-02 09:15:00', '窗口发药', 'CF405', 'PH2')");
+        jdbc.update("insert into sys_param (tenant_id, name, value) values (0, 'send_single_prescription', '1')");
+
+        rest.getForObject("/test/tt/mail", String.class);
+
+        // Both rows go into the one mail rather than one mail each.
+        MimeMessage[] mails = MAIL.getReceivedMessages();
+        assertEquals(1, mails.length);
+        String body = html(mails[0]);
+        for (String cell : List.of("OUT9", "CF404", "西药房", "2026-12-02T09:15", "OUT10", "CF405", "PH2", "中药房")) {
+            assertTrue(body.contains(cell), cell);
+        }
+        assertTrue(!body.contains("CF1"), "CF1 has its outpatient prescription");
+    }
+
+    /**
+     * The HTML text of a mail: the multipart message holds a related multipart first, and that
+     * part's first body is the HTML text.
+     */
+    private static String html(MimeMessage mail) throws Exception {
+        MimeMultipart related = (MimeMultipart) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+        return (String) related.getBodyPart(0).getContent();
+    }
+
+    @Test
+    void noMailWhenSwitchedOffUnsetOnlyForAnotherTenantOrNothingIsOneSided() throws Exception {
         // Case one: the switch is on, but no outbound prescription exists yet.
         jdbc.update("insert into sys_param (tenant_id, name, value) values (0, 'send_single_prescription', '1')");
         rest.getForObject("/test/tt/mail", String.class);
@@ -113,6 +174,10 @@
 
         // Case three: no sys_param row at all, so the switch is unset.
         jdbc.update("delete from sys_param");
+        rest.getForObject("/test/tt/mail", String.class);
+
+        // Case four: the switch reads '1', but for tenant 5 only; tenant 0's switch is the one read.
+        jdbc.update("insert into sys_param (tenant_id, name, value) values (5, 'send_single_prescription', '1')");
         rest.getForObject("/test/tt/mail", String.class);
 
         assertEquals(0, MAIL.getReceivedMessages().length);
@@ -153,6 +218,8 @@
         assertEquals("[]", rows("/test/list?name=a"));
         assertEquals("[2 b]", rows("/test/list?id=2"));
         assertEquals("[1 c, 2 b]", rows("/test/list"));
+        // The saves go to the first database only, so the second one lists nothing.
+        assertEquals("[]", rows("/test/pageListMysql2"));
     }
 
     /** The id and name of each TestEntity row of the answer. */
@@ -180,23 +247,54 @@
     }
 
     @Test
+    void listFeignCarriesEachCallersOwnTenant() throws Exception {
+        reply("{\"code\":200,\"data\":{\"id\":\"D1\"}}");
+        reply("{\"code\":200,\"data\":{\"id\":\"D2\"}}");
+
+        // Two callers in a row with different tenants; the second must not see the first's tenant.
+        post("/test/listFeign", "{\"id\":\"D1\"}", "tenantId", "5");
+        post("/test/listFeign", "{\"id\":\"D2\"}", "tenantId", "7");
+
+        RecordedRequest first = taken();
+        RecordedRequest second = taken();
+        assertEquals("5", first.getHeader("tenantId"));
+        assertEquals("D1", JSON.parseObject(first.getBody().readUtf8()).getString("id"));
+        assertEquals("7", second.getHeader("tenantId"));
+        assertEquals("D2", JSON.parseObject(second.getBody().readUtf8()).getString("id"));
+    }
+
+    @Test
     @ExtendWith(OutputCaptureExtension.class)
-    void mainLogsSixSortedRedBallsAndOneBlueBall(CapturedOutput output) {
-        // main is static and called directly; CapturedOutput collects what it logs.
-        TestController.main(new String[0]);
+    void mainLogsSixSortedRedBallsAndOneBlueBallOnEveryDraw(CapturedOutput output) {
+        // main is static and called directly; CapturedOutput collects what it logs. Twenty draws
+        // make a number out of range or a repeat far likelier to show than a single draw would.
+        int draws = 20;
+        for (int draw = 0; draw < draws; draw++) {
+            TestController.main(new String[0]);
+        }
 
         // Reads the list after redBalls:, e.g. redBalls:[3, 7, 12, 20, 28, 33] gives six ints.
         Matcher red = Pattern.compile("redBalls:\\[(.*)]").matcher(output);
         Matcher blue = Pattern.compile("blueBall:(\\d+)").matcher(output);
-        assertTrue(red.find() && blue.find(), output.getAll());
-        int[] balls = Arrays.stream(red.group(1).split(", ")).mapToInt(Integer::parseInt).toArray();
-        assertEquals(6, balls.length);
-        for (int i = 0; i < 6; i++) {
-            // Each number lies in 1 to 33 and is strictly above the one before, which proves
-            // sorted order without repeats.
-            assertTrue(balls[i] >= 1 && balls[i] <= 33 && (i == 0 || balls[i] > balls[i - 1]), red.group(1));
-        }
-        int blueBall = Integer.parseInt(blue.group(1));
-        assertTrue(blueBall >= 1 && blueBall <= 16);
+        int reds = 0;
+        while (red.find()) {
+            int[] balls = Arrays.stream(red.group(1).split(", ")).mapToInt(Integer::parseInt).toArray();
+            assertEquals(6, balls.length, red.group(1));
+            for (int i = 0; i < 6; i++) {
+                // Each number lies in 1 to 33 and is strictly above the one before, which proves
+                // sorted order without repeats.
+                assertTrue(balls[i] >= 1 && balls[i] <= 33 && (i == 0 || balls[i] > balls[i - 1]), red.group(1));
+            }
+            reds++;
+        }
+        int blues = 0;
+        while (blue.find()) {
+            int blueBall = Integer.parseInt(blue.group(1));
+            assertTrue(blueBall >= 1 && blueBall <= 16, blue.group(1));
+            blues++;
+        }
+        // Every draw logs exactly one set of red balls and one blue ball.
+        assertEquals(draws, reds, output.getAll());
+        assertEquals(draws, blues, output.getAll());
     }
 }
